The holdings list's column layout gives the first column only what the other columns leave over. On a narrow screen four columns are kept even when they do not fit, so the name column can end up narrower than the number columns, or even with a negative width. Callers cannot prevent this. Let a caller of `computeColumnLayout` optionally ask for a minimum first-column width. Widened columns should give space back first, without going below their normal width. After that, fewer columns should be returned, even fewer than four. Callers that do not ask must get the same results as today.

`computeColumnLayout` settles a column width and a column count, then computes `firstWidth` as `totalWidth - (realColumnNum - 1) * realWidth`. The first column is therefore a remainder, and nothing checks whether that remainder is usable. The branch for `extendItem <= 4` makes this worse, because it sets the count to 4 even when fewer columns fit. Its own comment admits that the first column can then be narrower than the others.

Suppose the option width is 80 and `totalWidth` is 350, with the item width too large for four columns, so the option width applies. 350 / 80 gives 4, the count is 4, and the first column gets 350 - 3 * 80 = 110. With a `totalWidth` of 200 only two columns fit, but the count is still 4 and the first width becomes 200 - 240 = -40. A caller has no argument that says how much room the name needs, so it can only accept the result or correct the triple afterwards.

I will add an optional `minFirstWidth` with a default of 0. Raising the first width on its own would make the columns add up to more than `totalWidth`, so the space has to come from the other columns. There are two sources: width that the columns gained beyond their normal size, and whole columns. I take the extra width first because that keeps the same number of columns on screen. I do not shrink columns below their normal width, since numbers would probably be cut off there. Dropping the fixed 4 for everyone would also be simpler, but it would change layouts for callers that never asked for it.

To know how far a column may shrink, I need its width after the option-width fallback but before any widening. `realWidth` holds exactly that value at the point where the cache key is built, so I keep it there as `baseWidth`. The new width is the larger of `baseWidth` and `(totalWidth - minFirstWidth) / (realColumnNum - 1)`. If the first column is still too narrow, a loop drops one column at a time and gives its width to the first column, stopping when the minimum is met or only the first column is left.

In the 350 example with a minimum of 150, the division gives 66, so the width stays at 80 and the first column is still 110. One column goes, and the result is (190, 80, 3) instead of (110, 80, 4). For `totalWidth` 200 and a minimum of 100, two columns go and the result is (120, 80, 2) instead of (-40, 80, 4). In a wide layout with six columns widened from 100 to 157 in a total of 1000, the first column gets 215 today. A minimum of 300 brings the others to 140 and returns (300, 140, 6), so no column is lost.

The cache key has to include the minimum. Otherwise, two calls that differ only in that argument would share an entry, and whichever ran first would decide the result for both. The comment on `layoutCache` lists what makes an entry distinct, so it needs to mention the minimum too. The comment about always keeping four columns also needs a qualification.

Some inputs need care. If `totalWidth` is smaller than the minimum, the loop ends at one column and the first column gets all of `totalWidth`. If the count is already 1, the `realColumnNum > 1` guard skips the block and avoids a division by zero. The minimum applies to the whole first column, including the part that comes from `extra`, and the parameter comment should say so.

Existing Kotlin callers pass the total width, the item width and the maximum count in that order, so the new parameter goes last and they still compile. Java code cannot use Kotlin default arguments, so any Java call to this function would still have to be checked. Tests should pin down the three examples above, a minimum larger than `totalWidth`, unchanged results when the argument is omitted, and two consecutive calls that differ only in the minimum, to cover the cache key.

@@ -24,7 +24,7 @@
 
         /**
          * Entries are never removed, so the cache holds one result for each distinct combination
-         * of maxColumn, width and totals.
+         * of maxColumn, width, totals and minimum first-column width.
          */
         private val layoutCache: MutableMap<String, Triple<Int, Int, Int>> = mutableMapOf()
 
@@ -78,12 +78,22 @@
             )
         }
 
-        // 返回 (首列宽度, 列宽, 列数)
+        /**
+         * 返回 (首列宽度, 列宽, 列数)
+         *
+         * A positive minFirstWidth asks for a first column of at least that width, counting any
+         * extra width that ends up in it. Columns that were widened to fill the space give width
+         * back first, then columns are dropped, so the returned count can fall below 4. The first
+         * column itself is never dropped. When totalWidth is smaller than minFirstWidth, the first
+         * column gets the whole totalWidth. With the default of 0 the first column simply gets
+         * what the other columns leave.
+         */
         fun computeColumnLayout(
             totalWidth: Int,
             expandWidth: Int = itemWidth.value,
             maxColumn: Int,
-            extra: Int = 0
+            extra: Int = 0,
+            minFirstWidth: Int = 0
         ): Triple<Int, Int, Int> {
             // When the caller keeps the default item width and four such columns would not fit,
             // the narrower option width is used instead. Example: item width 100 and totalWidth
@@ -94,13 +104,17 @@
                 realWidth = optionWidth.value
             }
             // 相同参数命中缓存直接返回
-            val cacheKey = "${maxColumn}_${realWidth}_${realTotalWidth}_${totalWidth}"
+            val cacheKey =
+                "${maxColumn}_${realWidth}_${realTotalWidth}_${totalWidth}_${minFirstWidth}"
             layoutCache[cacheKey]?.let { return it }
+            // The normal column width, before any spare width is spread over the columns. Making
+            // room for minFirstWidth never shrinks a column below it.
+            val baseWidth = realWidth
             // Integer division gives how many full columns fit. Example: 1000 / 100 = 10.
             val extendItem = realTotalWidth / realWidth
             var realColumnNum: Int
-            // Four columns are kept even when fewer fit, so the first column's leftover can be
-            // narrower than the others.
+            // Four columns are kept here even when fewer fit, so the first column's leftover can
+            // be narrower than the others. A positive minFirstWidth corrects that further down.
             if (extendItem <= 4) {
                 realColumnNum = 4
             } else if (extendItem > maxColumn) {
@@ -118,7 +132,20 @@
             realColumnNum = if (maxColumn < 4) maxColumn else realColumnNum
             // The first column takes whatever is left of the full totalWidth, so any extra width
             // ends up in it.
-            val firstWidth = totalWidth - (realColumnNum - 1) * realWidth
+            var firstWidth = totalWidth - (realColumnNum - 1) * realWidth
+            if (minFirstWidth > 0 && firstWidth < minFirstWidth && realColumnNum > 1) {
+                // Widened columns give width back first. Example: 6 columns of 157 in 1000 with a
+                // minimum of 300 become 6 columns of (1000 - 300) / 5 = 140.
+                realWidth = maxOf(baseWidth, (totalWidth - minFirstWidth) / (realColumnNum - 1))
+                firstWidth = totalWidth - (realColumnNum - 1) * realWidth
+                // If that is not enough, each dropped column hands its width to the first one.
+                // Example: 4 columns of 80 in 350 leave 110. With a minimum of 150, 3 columns
+                // remain and the first width is 190.
+                while (firstWidth < minFirstWidth && realColumnNum > 1) {
+                    realColumnNum--
+                    firstWidth += realWidth
+                }
+            }
             val result = Triple(
                 firstWidth,
                 realWidth,
